Combining or comparing two schemas by column name only works when both spell every name with the same case. If one side says `Id` and the other `ID`, a union lists the column twice, an intersection drops it, and a lookup by name misses it. Many databases treat those as one column, so the result is misleading. Callers should be able to ask for names to match regardless of case when indexing, uniting or intersecting schemas. The first schema's spelling and order should be kept. Existing calls must behave exactly as they do now.

Everything here that combines schemas by name goes through `indexColumns`, which puts each column into a `HashMap` under its name as written. `union` looks up each column of the second schema in an index of the first, and `intersect` builds one index per schema and keeps the names found in both. A `HashMap` compares strings with `equals`, so `Id` and `ID` are two unrelated keys, and both operations inherit that rule without offering a way out.

Take a first schema with `Id` and `name`, and a second with `ID` and `name`. Today the union has three columns, `Id`, `name` and `ID`, because the lookup of `ID` returns null and the column counts as one the first schema lacks. The intersection has only `name`. On a database that folds case, the union describes a table with a repeated column and the intersection quietly loses a shared one. With case ignored, the union should be `Id`, `name`, and the intersection should be the same two columns.

A caller could lowercase both schemas before combining them, but that changes the names in the result, and the first schema's spelling is usually what the user expects to see. It would also mean copying the schemas first to protect the inputs. I prefer to put the rule in the lookup, so that names are compared differently but never rewritten.

The index is therefore the right place for the option. I give `indexColumns` a second form with an `ignoreCase` flag, backed by a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` when the flag is set and by the usual `HashMap` when it is not. A map keyed by lowercased names would work too, but then every lookup would have to lowercase its argument as well, and a caller who forgot would get silent misses. With the comparator, a plain `get` does the right thing. The ordering is also independent of the default locale.

`union` and `intersect` get the same flag and pass it on to the index. In `intersect` the test goes through the view from `Sets.intersection`, whose `contains` asks both key sets in turn. Key sets of a `TreeMap` answer with the map's comparator, so the condition in the loop becomes case-insensitive without being rewritten, and the following `index2.get` finds the counterpart under the same rule. That dependence is easy to overlook, so I leave a comment next to the condition.

One difference between the two map types needs care. A `HashMap` accepts a null key, whereas `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` when it compares one. A schema still being edited could plausibly hold an unnamed column, and turning on the flag should not make indexing crash where it works today. Wrapping the comparator in `Comparator.nullsFirst` keeps null as an ordinary key that matches only another null.

Names that collide inside one schema need a stated rule. The index already lets the last column with a repeated name win, and with the flag set that extends to names that differ only by case. So if the first schema holds both `id` and `ID`, the union merges a matching column into the later of the two and leaves the other as it is. I do not collapse such pairs, nor pairs that sit together in the second schema: they may be deliberate, and the union already matches only across the two schemas. In the intersection, both `id` and `ID` of the first schema are kept if the second has `Id`. The comments on the new forms say this.

There is also a small trap for whoever uses the index directly. When a `TreeMap` replaces the value of an equal key, it keeps the key object it already had, so the key may read `id` while the column is named `ID`. The column is the reliable source of the spelling, and the comment should say so. Neither `union` nor `intersect` reads the keys as names for its result, so they are not affected.

The current signatures have to stay, because the update recipe's schema computer calls `union`, the vstack recipe definition calls `intersect` and the vstack query generator calls `indexColumns`, all without a flag. Each of them delegates with `false`, which takes the `HashMap` branch and runs the same steps as before. I do not switch any of those callers over: whether case matters there depends on the connection, and that has to be checked for each one separately.

Tests should pin down the example above in both modes: three columns against two for the union, one against two for the intersection, with `Id` as the surviving spelling and the first schema's order intact. Another should look up `ID` in an index built from `Id` with and without the flag, expecting the column in one case and null in the other. I would add a schema with a null name indexed with the flag set, and one holding both `id` and `ID`, where the index has a single entry pointing at the later column.

@@ -5,7 +5,8 @@
  * handed out and a cache keyed by identifier and available length, so repeated calls give the same
  * answer and one instance should serve a group of columns that must stay distinct. The static
  * methods combine schemas by column name through indexColumns and mergeColumn, which widens types
- * in place; they also rename, lowercase and validate columns. fixupImplicitColumns and
+ * in place; indexColumns, union and intersect can ignore the case of column names on request. The
+ * static methods also rename, lowercase and validate columns. fixupImplicitColumns and
  * fixSchemaForComparison add, move or drop the implicit `time` column for Treasure Data
  * connections so that target and data schemas stay comparable.
  */
@@ -22,11 +23,13 @@
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -321,11 +324,21 @@
      * column is merged into the result's matching entry via mergeColumn.
      */
     public static Schema union(Schema s1, Schema s2) {
+        return union(s1, s2, false);
+    }
+
+    /**
+     * Same as union(s1, s2), except that with ignoreCase an s2 column also matches an s1 column
+     * whose name differs only by case; the merged column keeps the spelling of s1. Columns are
+     * matched across the two schemas, never within one of them. If several s1 names differ only
+     * by case, the last of them receives the merge.
+     */
+    public static Schema union(Schema s1, Schema s2, boolean ignoreCase) {
         Schema union = new Schema();
         union.addColumns(s1.getColumns());
         // Built once from s1's columns only, so each s2 column is matched against s1 names, not
         // against s2 columns added in this loop.
-        Map<String, SchemaColumn> index = indexColumns(union);
+        Map<String, SchemaColumn> index = indexColumns(union, ignoreCase);
         
         for (SchemaColumn col : s2.columns) {
             SchemaColumn previous = index.get(col.getName());
@@ -360,12 +373,23 @@
      * with their s2 counterparts and placed in the result, so s1's columns change too.
      */
     public static Schema intersect(Schema s1, Schema s2) {
-        Map<String, SchemaColumn> index1 = indexColumns(s1);
-        Map<String, SchemaColumn> index2 = indexColumns(s2);
+        return intersect(s1, s2, false);
+    }
+
+    /**
+     * Same as intersect(s1, s2), except that with ignoreCase an s1 column is also kept when s2 has
+     * its name in another case; the result keeps the spelling of s1. Every s1 column with a match
+     * is kept, even if some of their names differ only by case. If several s2 names differ only by
+     * case, the last of them is the counterpart.
+     */
+    public static Schema intersect(Schema s1, Schema s2, boolean ignoreCase) {
+        Map<String, SchemaColumn> index1 = indexColumns(s1, ignoreCase);
+        Map<String, SchemaColumn> index2 = indexColumns(s2, ignoreCase);
         // Sets.intersection returns a view over both key sets; it is only read here.
         Set<String> columnNames = Sets.intersection(index1.keySet(), index2.keySet());
         Schema inter = new Schema();
         for (SchemaColumn previous : s1.columns) {
+            // The view asks the key sets themselves, so the case rule of the indexes applies here.
             if (columnNames.contains(previous.getName())) {
                 SchemaColumn col = index2.get(previous.getName());
                 mergeColumn(previous, col);
@@ -392,7 +416,19 @@
      * When names repeat, the last column with that name wins.
      */
     public static Map<String, SchemaColumn> indexColumns(Schema schema) {
-        Map<String, SchemaColumn> index = new HashMap<>();
+        return indexColumns(schema, false);
+    }
+
+    /**
+     * With ignoreCase, the returned map finds a column whatever the case of the name asked for, and
+     * names differing only by case count as repeated, so the last such column wins. The key may
+     * then be spelled differently from the column; read the name from the column itself.
+     */
+    public static Map<String, SchemaColumn> indexColumns(Schema schema, boolean ignoreCase) {
+        // CASE_INSENSITIVE_ORDER alone fails on a null name, which a HashMap accepts as a key.
+        Map<String, SchemaColumn> index = ignoreCase
+                ? new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                : new HashMap<>();
         for (SchemaColumn col : schema.columns) {
             index.put(col.getName(), col);
         }
